The call-type spinner adapter's two row methods repeat the same inflation and binding code almost line for line. Each bind looks up both child views again, and the items are an untyped list that every bind has to cast. There is also a visible bug. When a row is recycled for a null element, the binding is skipped, so the row still shows the previous call type's icon and label. The row code should be written once, recycled rows should not repeat the view lookups, and an empty element should give a blank row instead of a stale one.

Today the adapter extends the raw ArrayAdapter and keeps its items in a raw ArrayList. Both getView and getDropDownView follow the same steps. They take the convertView or inflate spinner_row_calltype. They cast the element at the position to CallTypeItem. They look up calltype_action_image and calltype_action_name with findViewById. They then set the drawable, the tint and the label. The only differences between the two copies are comments and a blank line or two. Any future change to how a call type is drawn has to be made twice, and the closed spinner and the open list can drift apart.

The stale-row problem comes from the structure of that code. The whole binding sits inside `if (item != null)`, and there is no else branch. When the spinner hands back a recycled row and the element at the new position is null, the method returns that row untouched. The comment in getDropDownView even says so: the row keeps the previous item's icon and text. Suppose position 0 holds an item whose label is "Voice" and position 1 holds null. If the spinner recycles the row it built for position 0 to show position 1, the current code returns a row that still reads "Voice" with that item's icon. The user sees a duplicate entry that does not match what the position holds.

I want one private binding method that both overrides delegate to, so there is a single place that decides how a row looks. A small static holder class keeps the ImageView and TextView references. It is stored as the row's tag when the row is inflated. On later binds the holder comes back from getTag(), so findViewById runs twice per inflated row instead of twice per bind. This is the usual pattern for list-style adapters. It fits here because the spinner recycles rows for both the drop-down and the closed view.

I do not want to keep two methods and only extract the inner block. Inflation is duplicated as well, and so is the LayoutInflater lookup through getSystemService on every miss. I will get the inflater once in the constructor, next to the existing assignments of items and context, and keep it in a final field. The comment about attachToRoot being false stays beside the single inflate call, because the spinner still adds the returned row itself.

The recycle check needs some care. The new code reuses the convertView only if its tag is a holder from this adapter. If it gets a view without one, it inflates a fresh row instead of casting blindly. The old `if (view != null)` check after inflating goes away, because inflate does not return null. With it goes the extra level of nesting.

For the null element, the binding method gets an else branch that clears the drawable with setImageDrawable(null) and the text with setText(null). In the example above, position 1 now produces a row with no icon and an empty label, whether the row is new or recycled. A non-null item binds exactly as before, with its getIcon() drawable and getLabel() text. I considered skipping the element or throwing, but either would change what callers get for lists they pass today. A blank row is the least surprising result, and it is what a freshly inflated row already shows for a null element under the current code.

The tint is still applied on every bind, and the existing comment about that stays true. It is set after the if/else, so a blanked row carries the same color filter as any other. This matters because the next item bound into that row will draw with it. ContextCompat is still used for the color, so no import changes are needed.

Typing follows the same idea. The class becomes ArrayAdapter<CallTypeItem>, and the field and constructor parameter become ArrayList<CallTypeItem>. The explicit casts disappear. The comment on the items field describes a raw list whose elements are cast, so it has to be rewritten. Callers probably build their lists from CallTypeItem already, since anything else would throw ClassCastException as soon as the row was shown. A caller that still passes a raw ArrayList compiles with an unchecked warning, so the constructor stays source compatible. Methods callers may use from ArrayAdapter, such as getItem, now return CallTypeItem instead of Object. That is a compatible narrowing.

The file's header comment describes both methods filling the row from the item and tinting the icon. It needs to mention that a null element now blanks the row, and that the methods reuse only rows this adapter built. Otherwise it would no longer match the code. The comment in getView that says the selected value and the list rows look alike stays. It is now literally true, because both go through the same method.

Nothing else in the class needs to move. The context field stays, because the tint lookup uses it and other code may read it. The resource ids and the layout are unchanged, so the inflated row is the same as before. The spinner still gets back a view of the same layout from both methods, so selection handling and measurement should behave as they do now.

A test should pin down three things. First, binding a non-null item sets its icon and label on both getView and getDropDownView. Second, rebinding a recycled row from a non-null item to a null element leaves the label empty and the image drawable null. This is the regression the current code has. Third, a recycled row is returned as the same instance when its tag is the holder, and a fresh row is inflated when the convertView has no holder tag. It would also be worth checking that the image view has a color filter after a null bind, so later items keep the DropdownlistIcon tint.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows each CallTypeItem as an icon and a label in the spinner_row_calltype
  * row layout. It serves both the closed spinner (getView) and its drop-down list
- * (getDropDownView). Both methods reuse a recycled row when one is given and inflate a new one
- * otherwise. They then fill the row from the item at the position and tint the icon with the
- * DropdownlistIcon color.
+ * (getDropDownView). Both methods reuse a recycled row that this adapter built earlier and inflate
+ * a new one otherwise. They share one binding step that fills the row from the item at the
+ * position, or blanks it when the element is null, and tints the icon with the DropdownlistIcon
+ * color.
  */
 package app.adapters;
 
@@ -23,81 +24,76 @@
 
 import java.util.ArrayList;
 
-public class CallTypeAdapter  extends ArrayAdapter {
+public class CallTypeAdapter  extends ArrayAdapter<CallTypeItem> {
 
     Context context;
     /**
-     * Kept as a raw list so both view methods can cast its elements to CallTypeItem. Any element
-     * of another type makes that cast throw ClassCastException.
+     * The same list that backs the adapter; every row is bound from the CallTypeItem at its
+     * position.
      */
-    private ArrayList items;
+    private ArrayList<CallTypeItem> items;
 
-    public CallTypeAdapter(Context context, int res_id, ArrayList items) {
+    private final LayoutInflater inflater;
+
+    public CallTypeAdapter(Context context, int res_id, ArrayList<CallTypeItem> items) {
         super(context, res_id, items);
 
         this.items = items;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Same binding as getDropDownView, so the selected value and the list rows look alike.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
 
-        if (view == null) {
-            LayoutInflater viewInflate;
-            viewInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             // The parent supplies layout parameters, but attachToRoot is false because the spinner
             // adds the returned row itself.
-            view = viewInflate.inflate(R.layout.spinner_row_calltype, parent, false);
+            view = inflater.inflate(R.layout.spinner_row_calltype, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        if (view != null) {
-            // A null element skips the binding, so a recycled row keeps the previous item's icon
-            // and text.
-            CallTypeItem item = (CallTypeItem) items.get(position);
-            if (item != null) {
-                ImageView img = (ImageView) view.findViewById(R.id.calltype_action_image);
-                TextView text = (TextView) view.findViewById(R.id.calltype_action_name);
 
-                img.setImageDrawable(item.getIcon());
-                // The tint is applied on every bind, so recycled rows get it as well as new ones.
-                img.setColorFilter(ContextCompat.getColor(context, (R.color.DropdownlistIcon)));
-
-                text.setText(item.getLabel());
-            }
+        CallTypeItem item = items.get(position);
+        if (item != null) {
+            holder.image.setImageDrawable(item.getIcon());
+            holder.label.setText(item.getLabel());
+        } else {
+            // A null element blanks the row, so a recycled row does not keep the previous item's
+            // icon and text.
+            holder.image.setImageDrawable(null);
+            holder.label.setText(null);
         }
+        // The tint is applied on every bind, so recycled rows get it as well as new ones.
+        holder.image.setColorFilter(ContextCompat.getColor(context, (R.color.DropdownlistIcon)));
 
         return view;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+    private static class RowHolder {
+        final ImageView image;
+        final TextView label;
 
-        if (view == null) {
-            LayoutInflater viewInflate;
-            viewInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = viewInflate.inflate(R.layout.spinner_row_calltype, parent, false);
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.calltype_action_image);
+            label = (TextView) row.findViewById(R.id.calltype_action_name);
         }
-        if (view != null) {
-            // Same binding as getDropDownView, so the selected value and the list rows look alike.
-            CallTypeItem item = (CallTypeItem) items.get(position);
-            if (item != null) {
-                ImageView img = (ImageView) view.findViewById(R.id.calltype_action_image);
-                TextView text = (TextView) view.findViewById(R.id.calltype_action_name);
-
-                img.setImageDrawable(item.getIcon());
-
-                img.setColorFilter(ContextCompat.getColor(context, (R.color.DropdownlistIcon)));
-
-                text.setText(item.getLabel());
-
-            }
-        }
-
-        return view;
     }
 
 }
